The notification tests only ever delete the first row, Bo's. If the screen's delete always removed the first entry, whichever row was tapped, every check would still pass. There should be a case that deletes the user's own notification from the second row. It should confirm that Bo's notification is the one that survives, both on screen and in storage, and that it still works.

At present `deletesOneThenAll` taps row 0, picks "Delete", and asserts that only "1001" remains in the adapter and in `NotificationDao.loadNotifications(app)`. Its comment claims this shows the delete targets the tapped row, but the tapped row is also the first row. A handler that ignored the tapped position and always removed adapter position 0 would give the same result. Nothing else in the file deletes from any other position, so the claim is only half covered.

The clearest way to close the gap is a new test built on `open`, which stores Ada's own "1001" first and Bo's "1002" second. The list shows Bo at row 0 and Ada at row 1. I delete row 1 through `pick(row(screen, 1), "Delete")`. Its returned titles must be "Delete, Delete All", the same menu the first test expects for the user's own notification, so the tap really opened that row's menu.

I could also extend `deletesOneThenAll` to tap row 1 instead. However, that test deliberately chains a single delete into "Delete All", and changing which row it removes would weaken what it already pins down. A separate test keeps both paths.

After the delete, the adapter must hold 1 item and row 0 must read "Bo Chu / Followed you...". The table must hold exactly one notification, with id "1002". A wrong handler gives different values. If it always removed position 0, the adapter would still hold 1 item, but row 0 would read "Ada Lee / Liked your story..." and the stored id would be "1001". Both assertions would then fail, which is exactly what the current tests cannot catch.

Removing the row could also corrupt the surviving row's binding, for example by leaving its click listener pointing at a stale position or at the wrong item. So the new test picks "Open Chat" on the remaining row. The menu must still list all four entries, "Open Chat, View Profile, Delete, Delete All", because Bo's notification is not the user's own. The started intent, read with `nextStarted`, must target `ChatActivity` with "userid" equal to "2". `row` lays the list out again before each lookup, so after the removal row 0 is the only child and index 0 matches adapter position 0.

The header comment at the top of the file lists what each test does, so it needs a sentence for the third test. The helpers `open`, `row` and `pick` stay unchanged, and the profile test that reuses them is unaffected.

@@ -4,7 +4,9 @@
  * child views exist, and `pick` taps a row and fires the popup entry with a given title. The first
  * test checks the list order, the menu entries for another user's and for the user's own
  * notification, the chat and profile intents, and that the screen writes a Long to Users/1/online.
- * The second deletes one row and then all, checking both the adapter and the stored table.
+ * The second deletes one row and then all, checking both the adapter and the stored table. The
+ * third deletes the user's own notification from the second row and checks that Bo's stays, both
+ * stored and usable.
  */
 package telvoto.revival;
 
@@ -138,4 +140,23 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(NotificationDao.loadNotifications(app).isEmpty());
     }
+
+    @Test
+    public void deletesTheUsersOwnRowAndKeepsTheOther() {
+        NotificationsActivity screen = open(this);
+        RecyclerView list = screen.findViewById(R.id.f_request_recycler);
+        // Row 1 is Ada's own "1001". Deleting it from the second position shows the delete follows
+        // the tapped row rather than always removing the first one.
+        assertEquals("Delete, Delete All", pick(row(screen, 1), "Delete"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bo Chu / Followed you...", text(row(screen, 0)));
+        assertEquals(1, NotificationDao.loadNotifications(app).size());
+        assertEquals("1002", NotificationDao.loadNotifications(app).get(0).id);
+
+        // Bo's remaining row keeps its full menu, and its chat still goes to user "2".
+        assertEquals("Open Chat, View Profile, Delete, Delete All", pick(row(screen, 0), "Open Chat"));
+        Intent chat = nextStarted(screen);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("userid"));
+    }
 }
